StringUtil can pad a string on the left or on the right, but there is no way to centre a value inside a fixed width. Anyone building aligned text, such as table cells, report headers or banner lines, has to work out the split by hand and call the two one-sided helpers. I want centred padding as a third way of filling, reachable both directly and through `fillString`. It should treat null as empty and leave long strings untouched, like the existing helpers do. When the padding count is odd, the caller should be able to choose which side gets the extra character. LEFT, RIGHT and null must keep behaving as they do today.

The padding support in this class is built from `getFillStr`, which produces a run of one character, and two one-sided helpers, `fillLeftString` and `fillRightString`. Each helper first turns a null `src` into an empty string. It pads only when `length > src.length()` and otherwise returns `src` unchanged. `fillString` sits on top of them and picks a side from a `FillWay` value. The comment on the enum says that any value other than LEFT, including null, pads on the right.

What is missing is the third common alignment, centring. Today a caller who wants "ab" centred in five columns has to compute the two counts and chain a left pad and a right pad. Both steps compare lengths, so it is easy to get one of them wrong. The enum offers LEFT and RIGHT and nothing else, so `fillString` cannot express centring at all.

I want a centred variant that follows the same conventions as the one-sided helpers. A null `src` is treated as "". A string already at least `length` long comes back as it is and is never truncated. The fill character is repeated through `getFillStr`. Keeping these rules identical means a caller can switch between `fillLeftString`, `fillRightString` and the new method without any surprise about nulls or overlong input.

The only real design question is what happens when the total padding is odd. Most centring routines put the spare character on the right, and I will make that the default. Some callers want the opposite, for example so that numbers lean toward the right edge. So I will add an overload with a boolean that moves the extra character to the left. The three-argument form simply delegates with `false`, which keeps one implementation of the arithmetic.

The arithmetic is small. The total is `fillLength = length - src.length()`. The left count starts at `fillLength / 2`, which rounds down. When the extra character should go left, I set the left count to `fillLength - fillLength / 2` instead, which rounds up. The right count is always `fillLength` minus the left count. The two sides therefore always add up to the total, and when the total is even they are equal whichever way the flag is set.

I thought about building the result by calling `fillLeftString` and then `fillRightString` with adjusted target lengths. That would reuse the code, but it repeats the null handling and the length comparison twice. It also hides the split inside target lengths that a reader has to reverse-engineer. Building one `StringBuilder` with a left `getFillStr` run, then `src`, then a right run, mirrors how the one-sided helpers already build their result. It keeps the split visible in two named counts.

For `fillString` I will add a CENTER constant to `FillWay` and a branch that sends it to the three-argument centring method. The existing LEFT branch and the `else` branch stay as they are. RIGHT and null still reach `fillRightString`, so the comment on the enum remains accurate for those. I will reword it to name CENTER as the new case and to keep the promise about everything else. The `@param way` line of the `fillString` Javadoc also has to mention the new value.

I append CENTER after RIGHT rather than between the existing constants. LEFT and RIGHT therefore keep their ordinals. If some caller stores or compares ordinals, which I have no reason to expect but cannot rule out, nothing shifts. Adding a constant also does not break any switch over `FillWay` elsewhere. Such a switch would just fall through its default for CENTER, and since the enum is new ground for that value, no existing behaviour depends on it.

Take `fillString("ab", '*', 5, way)` as an example. Today, with RIGHT or null, it gives "ab***", and there is no centred option. With CENTER the padding total is 3 and the left count is 3 / 2 = 1, so the result is "*ab**". Calling the four-argument method with the flag set to `true` makes the left count 2 and gives "**ab*". For an even total, `fillCenterString("abc", '-', 7)` splits 4 into 2 and 2 and gives "--abc--" whatever the flag says.

Next, the edge cases. `fillCenterString(null, '-', 4)` treats the null as "" and returns "----", which matches `fillLeftString(null, '-', 4)`. When `length` equals or is below the string's length, for example `fillCenterString("abcdef", ' ', 3)`, the guard is false and "abcdef" comes back as the same instance. A zero or negative `length` behaves the same way. When the total is exactly 1 and the flag is false, the left count is 0. I expect `getFillStr` to give an empty string for a zero count, so the result is `src` followed by one fill character. A test should confirm that exact case.

The new methods need Javadoc in the style of their neighbours, Chinese descriptions with `@param` and `@return` tags. That includes the same note that an overlong `src` is returned unchanged. I will also add a short English comment in the body, like the ones the one-sided helpers carry, stating the no-truncation rule. That way the three variants read alike.

Nothing else in the class has to change. The new code needs no new imports, because it uses only `StringBuilder` and `getFillStr`, which the file already uses. The formatting helpers, the Win32 checks and `getServerPath` have no link to padding. The callers I know of use `hasEmpty`, `isStringEmptyOrNull`, the decimal formatters and `getServerPath`, and all of those keep their exact behaviour.

Tests should pin down several cases:
- An odd total with the extra character on each side ("*ab**" and "**ab*").
- An even total that is symmetric regardless of the flag.
- A total of 1.
- A null `src`.
- A `src` exactly as long as `length` and one that is longer, both returned unchanged.
- `fillString` with CENTER agreeing with the three-argument method.
- `fillString` with RIGHT and with null still matching `fillRightString`, so the old contract is checked as well.

@@ -12,11 +12,14 @@
 public class StringUtil {
  
     /**
-     * Any value other than LEFT, including null, makes fillString pad on the right.
+     * LEFT makes fillString pad on the left and CENTER splits the padding between both sides,
+     * putting an odd extra character on the right. Any other value, including null, makes
+     * fillString pad on the right.
      */
     public enum FillWay {
         LEFT,
-        RIGHT;
+        RIGHT,
+        CENTER;
     }
 
     // Win32名称非法字符信息
@@ -246,17 +249,59 @@
     }
 
     /**
+     * 在src的两边用字符fillChar填充，使src居中且长度为length。填充字符个数为奇数时，多出的一个放在右边。否则，返回src，默认可以传null
+     * 
+     * @param src 原始字符串，可以为null
+     * @param fillChar 用于填充的字符
+     * @param length 所要的字符串的长度
+     * @return 经过填充的字符串，如果src的长度大于length，返回src
+     */
+    public static String fillCenterString(String src, char fillChar, int length) {
+        return fillCenterString(src, fillChar, length, false);
+    }
+
+    /**
+     * 在src的两边用字符fillChar填充，使src居中且长度为length。否则，返回src，默认可以传null
+     * 
+     * @param src 原始字符串，可以为null
+     * @param fillChar 用于填充的字符
+     * @param length 所要的字符串的长度
+     * @param extraOnLeft 填充字符个数为奇数时，多出的一个是否放在左边，为false时放在右边
+     * @return 经过填充的字符串，如果src的长度大于length，返回src
+     */
+    public static String fillCenterString(String src, char fillChar, int length, boolean extraOnLeft) {
+        if (src == null) {
+            src = "";
+        }
+        // Like the one-sided variants, a src already at least length long is returned untouched;
+        // ("ab", '*', 5) gives "*ab**", or "**ab*" when extraOnLeft is true.
+        if (length > src.length()) {
+            int fillLength = length - src.length();
+            int leftLength = fillLength / 2;
+            if (extraOnLeft) {
+                leftLength = fillLength - leftLength;
+            }
+            int rightLength = fillLength - leftLength;
+            src = new StringBuilder(getFillStr(fillChar, leftLength)).append(src)
+                    .append(getFillStr(fillChar, rightLength)).toString();
+        }
+        return src;
+    }
+
+    /**
      * 对src进行长度补齐处理
      * 
      * @param src 原始字符串，可以为null
      * @param fillChar 用于填充的字符
      * @param length 所要的字符串的长度
-     * @param way 填充的方式，FillWay.LEFT对应左部填充，FillWay.RIGHT对应右边填充
+     * @param way 填充的方式，FillWay.LEFT对应左部填充，FillWay.RIGHT对应右边填充，FillWay.CENTER对应两边居中填充
      * @return 经过填充的字符串，如果src的长度大于length，返回src
      */
     public static String fillString(String src, char fillChar, int length, FillWay way) {
         if (way == FillWay.LEFT) {
             return fillLeftString(src, fillChar, length);
+        } else if (way == FillWay.CENTER) {
+            return fillCenterString(src, fillChar, length);
         } else {
             return fillRightString(src, fillChar, length);
         }
